The skin picker loses the user's pending choice whenever the screen is recreated, for example on rotation. onCreate always re-reads the starting skin from the "name" extra, so after a rotation the background falls back to the incoming skin and Submit returns that old value, even though the user had clicked another radio. The number-to-radio-to-background mapping is also written out twice, once in onClick and once in SkinShow, so the two can drift apart. The pending choice should survive recreation, and each skin's radio and background should be defined in one place.

Today the activity keeps the selection only in the static `skin` field. onCreate unconditionally assigns `skin=intent.getIntExtra("name", 0)` and then calls SkinShow(skin), which checks the matching radio and paints `linearLayout`. A radio click in onClick repaints the layout and sets `skin` to 0, 1, 2 or 3, and the submit case packs whatever `skin` holds into a Bundle under "name" with RESULT_OK.

The problem is that onCreate never looks at `savedInstanceState`. When the activity is destroyed and recreated for a configuration change, the intent is the same one that started it, so the extra still carries the starting skin, and the assignment in onCreate overwrites whatever the user picked. The static field would otherwise have survived a rotation within the same process, but the unconditional read throws it away; and after process death the static field is gone anyway, so relying on it is not enough either.

Take an incoming extra of 0. The user taps the third radio, so `skin` becomes 2 and the background becomes `bg_hjsm`. They rotate. Under the present lines onCreate sets `skin` back to 0, SkinShow checks `skin1` and paints `bg_ygjs`. The framework probably restores the radios' own checked state after onCreate, so the screen may well show the third radio checked over the first skin's background, and tapping Submit returns 0. Under the new lines the saved bundle holds 2, onCreate takes it in preference to the extra, SkinShow checks `skin3` and paints `bg_hjsm`, and Submit returns 2.

The fix for that is the standard pair: write `skin` into the outgoing Bundle in onSaveInstanceState, and in onCreate prefer the saved value when the bundle is non-null and actually contains the key, falling back to the "name" extra otherwise. I check containsKey rather than just non-null so that a bundle saved without my key, which should not happen but costs nothing to handle, still falls back to the extra instead of silently becoming 0. The key is private to this activity and is not "name", so nothing about the result protocol with the caller changes; the caller still reads the skin back under "name".

The second weakness is structural. onClick has four near-identical cases that each name a radio id, a drawable and a number, and SkinShow has four more cases that name the radio field, the same drawable and the same number. The comment on SkinShow even has to promise that the two switches agree. I want the mapping in one place: two parallel static arrays, one of radio ids and one of background drawables, where index i is skin number i. A small array of the four RadioButton fields, filled in initRadios, lets SkinShow check the right radio by index.

With that table, SkinShow becomes a bounds check followed by two indexed calls. The bounds check has to reproduce the present behaviour for values outside 0 to 3: today the switch simply falls through, checking nothing and leaving the background as inflated. Returning early when the number is negative or not below the table length keeps exactly that. It matters because the extra is whatever the caller put there, and the static field is public.

In onClick, instead of four radio cases I look the clicked id up in the id table. A small helper returns the index, or -1 when the id is not a skin radio. When it finds one, I call SkinShow with that index, print the same "skin1" to "skin4" text as before by adding one to the index, set `skin`, and return; otherwise the switch handles submit and back exactly as it does now. Calling SkinShow from the click path does one extra setChecked(true) on a radio that the click has already checked, which is harmless, and in exchange the click and the initial display go through the same code, which is the point.

I considered keeping the switch and just adding the two state methods. That would fix the rotation bug but leave the duplicated mapping, and any future fifth skin would need edits in at least three places (the click switch, SkinShow and the field list). I also considered deriving the skin from the checked radio at submit time instead of tracking `skin`, but `skin` is public and static, other code may read it, and the submit comment promises that the incoming value goes back unchanged when nothing was clicked, including an out-of-range one; reading the radios would turn an out-of-range incoming value into something else. So `skin` stays the single source of truth and the radios and background follow it.

I keep the individual `skin1` to `skin4` fields. They are assigned by findViewById exactly as now and something else in the program, a settings test that opens this activity, may well reach them; the array is built from them after lookup rather than replacing them. The listener wiring for the four radios moves into a loop over that array, which attaches the same listener to the same four views. Submit and back keep their listeners as separate lines.

Order in onCreate still matters: `linearLayout` must be looked up before SkinShow runs, and `skinRadios` must be filled before SkinShow indexes it. initRadios already runs before the layout lookup and before SkinShow, so filling the array inside initRadios satisfies that without moving anything, and the existing comment about the lookup order stays true.

Two comments need updating. The note on the submit case says the incoming value goes back unchanged if no radio was clicked; that is still true, but it is now also worth saying that a pick made before a recreation counts. The javadoc on SkinShow talks about matching what onClick uses for the same number; it now describes the shared tables instead, and still says that other values check nothing and leave the background alone.

Back keeps its present behaviour: it finishes without setResult, so the caller gets RESULT_CANCELED. It does not undo the change to the static `skin` either, which matches today. The result Intent's shape, the "name" key and RESULT_OK on submit are all untouched, so the code in the browser that starts this activity and reads the result needs no change.

A test should pin down three things. First, starting with extra 1, clicking the third radio, recreating the activity and submitting must return 2, and the background must be `bg_hjsm` after recreation. Second, starting with extra 1 and recreating without clicking anything must still return 1, so the saved path agrees with the extra path. Third, starting with an out-of-range extra such as 7 must check no radio and return 7 on submit, before and after a recreation, since the saved value is stored raw and SkinShow still guards the bounds.

One edge I checked: if onSaveInstanceState runs after the user has already pressed back, finish has been called and no recreation follows, so the saved value is never read. If it runs mid-selection, the saved value is the latest click, which is what the user expects to see when the screen comes back.

@@ -27,6 +27,16 @@
 	private TextView backtextView;
 	//这是目前的皮肤编号，对应每个版面的编号
 	public static int skin=0;
+	// Key under which the pending choice survives a recreation such as a rotation.
+	private static final String STATE_SKIN="pendingSkin";
+	// Index i of both tables is skin number i: the radio that selects it and the background it paints.
+	private static final int[] SKIN_RADIO_IDS={
+		R.id.skin1, R.id.skin2, R.id.skin3, R.id.skin4
+	};
+	private static final int[] SKIN_BACKGROUNDS={
+		R.drawable.bg_ygjs, R.drawable.bg_lspt, R.drawable.bg_hjsm, R.drawable.bg_gxldw
+	};
+	private RadioButton[] skinRadios;
 	private LinearLayout linearLayout;
 	MiniBrowser miniBrowser;
 	@Override
@@ -37,11 +47,22 @@
 		miniBrowser=new MiniBrowser();
 		miniBrowser.setBrightness(this, MiniBrowser.nprogress);
 		Intent intent=getIntent();
-		skin=intent.getIntExtra("name", 0);
+		// A pick made before the activity was recreated wins over the skin it was started with.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SKIN)){
+			skin=savedInstanceState.getInt(STATE_SKIN);
+		}else{
+			skin=intent.getIntExtra("name", 0);
+		}
 		initRadios();
 		// Must be looked up before SkinShow runs, because SkinShow sets this layout's background.
 		linearLayout=(LinearLayout)findViewById(R.id.linearofchangeskin1);
 		SkinShow(skin);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SKIN, skin);
 	}
 
 	private void initRadios() {
@@ -51,38 +72,25 @@
 		skin4=(RadioButton)findViewById(R.id.skin4);
 		sumbittextView=(TextView)findViewById(R.id.sumbitofchangeskin);
 		backtextView=(TextView)findViewById(R.id.backofchangeskin);
-		skin1.setOnClickListener(this);
-		skin2.setOnClickListener(this);
-		skin3.setOnClickListener(this);
-		skin4.setOnClickListener(this);
+		skinRadios=new RadioButton[]{skin1, skin2, skin3, skin4};
+		for(RadioButton radio:skinRadios){
+			radio.setOnClickListener(this);
+		}
 		sumbittextView.setOnClickListener(this);
 		backtextView.setOnClickListener(this);
 	}
 
 	public void onClick(View v) {
+		int picked=skinForRadio(v.getId());
+		if(picked>=0){
+			SkinShow(picked);
+			System.out.println("skin"+(picked+1));
+			skin=picked;
+			return;
+		}
 		switch(v.getId()){
-		case R.id.skin1:
-			linearLayout.setBackgroundResource(R.drawable.bg_ygjs);
-			System.out.println("skin1");
-			skin=0;
-			break;
-		case R.id.skin2:
-			linearLayout.setBackgroundResource(R.drawable.bg_lspt);
-			System.out.println("skin2");
-			skin=1;
-			break;
-		case R.id.skin3:
-			linearLayout.setBackgroundResource(R.drawable.bg_hjsm);
-			System.out.println("skin3");
-			skin=2;
-			break;
-		case R.id.skin4:
-			linearLayout.setBackgroundResource(R.drawable.bg_gxldw);
-			System.out.println("skin4");
-			skin=3;//skin4
-			break;
 		// Whatever skin holds at this point is returned, so the incoming value goes back unchanged
-		// if no radio was clicked.
+		// if no radio was clicked, and a pick made before a recreation still counts.
 		case R.id.sumbitofchangeskin:
 			System.out.println("sumbit");
 			System.out.println(skin);
@@ -108,27 +116,26 @@
 		
 	}
 	/**
-	 * Maps 0 to 3 onto the radio and drawable that onClick uses for the same number; any other
-	 * value checks nothing and leaves the background as inflated.
+	 * Checks the radio and paints the background that the skin tables give for this number; any
+	 * value outside the tables checks nothing and leaves the background as inflated.
 	 */
 	private void SkinShow(int skin) {
-		switch(skin){
-		case 0:
-			skin1.setChecked(true);
-			linearLayout.setBackgroundResource(R.drawable.bg_ygjs);
-			break;
-		case 1:
-			skin2.setChecked(true);
-			linearLayout.setBackgroundResource(R.drawable.bg_lspt);
-			break;
-		case 2:
-			skin3.setChecked(true);
-			linearLayout.setBackgroundResource(R.drawable.bg_hjsm);
-			break;
-		case 3:
-			skin4.setChecked(true);
-			linearLayout.setBackgroundResource(R.drawable.bg_gxldw);
-			break;
+		if(skin<0||skin>=SKIN_BACKGROUNDS.length){
+			return;
 		}
+		skinRadios[skin].setChecked(true);
+		linearLayout.setBackgroundResource(SKIN_BACKGROUNDS[skin]);
+	}
+
+	/**
+	 * Returns the skin number a radio stands for, or -1 when the id is not one of the skin radios.
+	 */
+	private int skinForRadio(int id) {
+		for(int i=0;i<SKIN_RADIO_IDS.length;i++){
+			if(SKIN_RADIO_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
